Tapping a row in one of our bottom-sheet lists sends every click straight to the shared bottom-sheet click handler. Nothing stops a quick double tap, or two taps landing while the sheet animates closed, from delivering the same choice twice. The callback then runs twice for one intended selection. Clicks that come too soon after an accepted one should be dropped. The default gap should be short enough that deliberate taps are never lost. Callers that really need every click should be able to ask for a different gap, including none. Existing call sites must keep working unchanged.

Today `onItemClick` goes straight into its hash-keyed state loop. One of its states calls `DialogUtils.handleBottomSheetItemClick` with the captured `dialog` and `listener` and the four click arguments, and another state returns. Nothing in the class remembers an earlier click. Every tap the list reports reaches the handler, however close together the taps come. The header comment says as much: the same dialog and listener serve every click.

That is a real gap for a selection sheet. The handler probably dismisses the sheet and hands the position to the `GetPositionListener`. Dismissal is animated, so the list stays on screen and keeps taking touches for a moment after the first tap. A double tap, or a second finger landing during the animation, then reaches the handler twice. Any action behind the callback runs twice, and if the second tap hits another row, two different choices go through.

The natural place to fix this is the one object that sees every click of one sheet, before any dispatching happens. I don't want to touch the state loop. Its states are keyed on string hashes, so adding a new state would mean inventing strings whose keys fit the switch. That is fragile and hard to check. A plain early return at the top of `onItemClick`, before the state string is even set, leaves the loop exactly as it is. Putting the guard inside `DialogUtils` instead would spread per-sheet timing into a shared utility. This listener already holds per-sheet data, so the timing belongs here too.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, so `currentTimeMillis` is the wrong choice here. The class will keep `lastAcceptedClickAt` together with a `hasAcceptedClick` flag. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction, so I'd rather not use one. A click is dropped only if an earlier click was accepted and the gap since it is strictly less than `minClickIntervalMs`. Dropped clicks do not move the reference time. That way a burst of taps cannot keep pushing the next real selection further away.

The existing constructor has to keep its signature, since `DialogUtils` builds the listener with just the sheet and the callback. It will delegate to a new two-argument-plus-interval constructor with a default of 500 ms. That is long enough to swallow a double tap and well below a deliberate second choice. The new constructor rejects a negative interval with `IllegalArgumentException`. An interval of 0 turns the guard off: elapsed time never goes backwards, so `now - last < 0` is always false. Listeners run on the main thread, so the two mutable fields need no synchronisation. The public `dialog` and `listener` fields stay final and unchanged. The header comment must be reworded, because "every click" is no longer true.

Some concrete values, with the default interval. Taps arrive at elapsed times 10000 and 10200. With the present lines, both go through the forwarding state, so `handleBottomSheetItemClick` runs twice. With the new lines, the first is accepted and `lastAcceptedClickAt` becomes 10000. The second has a gap of 200, which is less than 500, so it returns before the loop starts. A third tap at 10600 has a gap of 600, so it is forwarded and becomes the new reference. With an interval of 0, taps at 10000 and 10000 are both forwarded, which is the behaviour of today.

A test should pin down several cases. The first click is always forwarded. A click exactly `minClickIntervalMs` after the last accepted one is forwarded, because the bound is strict. A dropped click does not reset the window. Zero disables the guard, and a negative interval throws. Checking the helper directly with given timestamps keeps these cases free of real time. The listener built by `DialogUtils` should still forward a single tap unchanged.

@@ -3,10 +3,13 @@
  * and a position callback captured at construction. The click handler runs a hash-keyed state
  * loop: one state forwards the adapter view, row view, position and id, and another state ends the
  * handler. Neither captured reference changes after construction, so the same dialog and listener
- * serve every click.
+ * serve every forwarded click. A click that arrives sooner than the minimum interval after the last
+ * forwarded click is dropped, so a double tap or a tap during the dismiss animation cannot deliver a
+ * second selection.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,13 +26,46 @@
      */
     public final DialogUtils.GetPositionListener listener;
 
+    /**
+     * Minimum gap, in milliseconds, used when no interval is given.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Clicks closer than this many milliseconds to the last forwarded click are dropped; 0 forwards all.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
+
     public BottomSheetItemClickListener(BottomSheetDialog bottomSheetDialog, DialogUtils.GetPositionListener getPositionListener) {
+        this(bottomSheetDialog, getPositionListener, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BottomSheetItemClickListener(BottomSheetDialog bottomSheetDialog, DialogUtils.GetPositionListener getPositionListener, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.dialog = bottomSheetDialog;
         this.listener = getPositionListener;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns whether a click at the given elapsed time should be forwarded; only forwarded clicks
+    // move the reference time, so a burst of taps cannot keep pushing the window forward.
+    final boolean shouldForward(long now) {
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        if (!shouldForward(SystemClock.elapsedRealtime())) {
+            return;
+        }
         String str = "\u06e7\u06e2\u06e5\u06e6\u06eb\u06e8\u06d8\u06db\u06d8\u06e2\u06e2\u06e4\u06d9\u06e0\u06d7\u06da\u06e7\u06d7\u06d8\u06e2\u06e7\u06e8";
         while (true) {
             // The key is the state string's hashCode XORed with 674 and a fixed mask; the cases
